The live camera page keeps its stream playing after the user switches to another app or turns off the screen, which wastes mobile data and can leave sound running. Playback should pause while the page is not visible and continue on return, but a stream that had already ended or failed should stay stopped.

The fragment holds one TXLivePlayer in mLivePlayer, which is null until initView runs. The only lifecycle callback around that player after initView is onDestroy, which runs when the page is being torn down. Pressing Home does not normally destroy a fragment, it only stops it, so nothing here tells the player that nobody is watching. A live stream has no natural end, so it can keep pulling data for as long as the app stays in the background.

I want to handle this in onStop and onStart rather than in onPause and onResume. A dialog or split-screen mode can pause the page while the picture is still visible, and freezing a live view then would be worse than leaving it alone. The player library already offers pause and resume, so the same player can be kept and the stream path does not have to be read again. Calling stopPlay and startPlay would also work, but it would duplicate the start logic.

The delicate part is returning to the page. The event listener probably pauses the player itself when the stream ends or disconnects, and waits for the user to retry. An unconditional resume in onStart would override that. I therefore record in pausedInBackground whether onStop was the one that paused playback, and onStart resumes only in that case. If isPlaying is true when Home is pressed, today the player gets no call at all; with the change, onStop calls pause and sets the flag to true, and onStart calls resume and clears it. If isPlaying is false, onStop leaves the flag false and onStart does nothing. On the first onStart the flag is also false, so a freshly started stream is not resumed a second time.

This relies on isPlaying returning false after the player has been paused for an ended or failed stream, which still has to be checked against the library version in use. Closing the page now passes through onStop first, so a playing stream is paused shortly before onDestroy does its cleanup, which should be harmless. A test should pin down three cases: a playing stream is paused on stop and resumed once on start, a stream that is not playing gets neither call, and the first start triggers no resume. The comment on mLivePlayer names its readers, so it has to mention the two new callbacks as well.

@@ -27,9 +27,13 @@
         return R.layout.fragment_case_live_camera_full
     }
 
-    // Null until initView runs; the retry click, the event listener and onDestroy all read this
-    // one instance.
+    // Null until initView runs; the retry click, the event listener, onStart, onStop and onDestroy
+    // all read this one instance.
     var mLivePlayer: TXLivePlayer? = null
+
+    // True only while onStop has paused a playing stream that onStart should resume.
+    private var pausedInBackground = false
+
     override fun initView() {
         super.initView()
         // Retry stops the player and restarts playback from the same path; this assumes the player
@@ -100,6 +104,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stream that had ended or failed before onStop stays stopped until the user retries.
+        if (pausedInBackground) {
+            pausedInBackground = false
+            mLivePlayer?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mLivePlayer?.isPlaying == true) {
+            mLivePlayer?.pause()
+            pausedInBackground = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mLivePlayer != null) {
